Story banners in the luxury section respond to every tap, even when the story leads nowhere. A story with an unknown goto type or kind still takes the tap and logs the "paiku_lux_" analytics event, but opens nothing. A web-link story with an empty URL opens a blank web page. The tap handler also relies on the row position captured at bind time, which can be out of date right after the list is replaced. Only stories that can actually open something should be tappable and counted. Taps should always resolve to the story currently in that row.

Today onBindViewHolder loads the picture and then always attaches a click listener to holder.storyImage. The listener logs MobclickAgent.onEvent with "paiku_lux_" and then calls openStory with stories.get(position), where position is the bind-time parameter. openStory is one nested block. gotoType 1 builds a GoldHtmlActivity intent from gotoUrl and starts it. gotoType 2 switches on gotoKind 4, 7 and 8 and starts the matching intent if one was built. Anything else falls through silently.

That leaves three gaps, all in how a tap becomes navigation. First, whether a story can open anything is only found out after the tap. So a story with gotoType 2 and gotoKind 5 looks tappable and is counted in analytics, then does nothing. Second, a gotoType 1 story whose gotoUrl is empty still opens GoldHtmlActivity with an empty address, which can only show a blank page. Third, the listener uses the position passed to onBindViewHolder instead of asking the holder where it is now.

On the third point: setStories clears the list, adds the new beans and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners. If the new list is shorter, stories.get(position) can throw. If it is not shorter, it returns whichever new bean now sits at that index. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION in exactly that window. Reading it at tap time, and checking it against stories.size(), avoids both problems.

To know before the tap, I need a single rule for whether a story leads anywhere, used at bind time and again when the tap happens. I am adding a private canOpenStory(LuxuryStoryBean). It returns false for a null bean. For gotoType 1 it returns true only if gotoUrl is not empty. For gotoType 2 it returns true only if gotoKind is 4, 7 or 8. For anything else it returns false. This copies the existing switch exactly, except for the new empty-URL rule, which is the one deliberate change in behaviour.

A rule kept separately from the intent building could drift apart from it. So I am also splitting openStory. buildStoryIntent(bean) returns the intent, or null, using the same gotoType and gotoKind branches as today. openStory first checks canOpenStory, then builds the intent and starts it from App's top activity, as it does now. The duplicated list-intent code for kinds 7 and 8 moves into createSortListIntent(bean, typeCode). It puts "name", "kindCode" and "typeCode" into the extras just as the two cases do now, with 12 and 15 as before. The magic numbers 1, 2, 4, 7 and 8 become named private constants. Both the predicate and the switch use them, so a new kind has to be added in one visible place. Those int constants work as case labels whether getGotoKind returns int or a boxed value, because the existing switch already compiles against it.

I considered a different approach: build the intent at bind time and keep it on the holder. That would fix the rule in one place. But every bind would then create intents for rows that may never be tapped. It would also bind them to whatever top activity existed when the row was bound, not when it was tapped. A cheap predicate at bind time and an intent built only on tap keeps today's "start from the current top activity" behaviour.

At bind time, a navigable story gets a listener, and setOnClickListener with a non-null listener already makes the view clickable. I still call setClickable(true) explicitly so the two branches read symmetrically. A story that leads nowhere gets setOnClickListener(null) and setClickable(false). setOnClickListener(null) by itself leaves the view clickable. Because holders are recycled, a row that once showed a navigable story would otherwise keep its press feedback, or even its old listener, when it later shows a dead story. The holder comment says the click listener is reset on every bind, and both branches keep that true.

Inside the listener, I read holder.getAdapterPosition(). I return early on NO_POSITION or if the value is not below stories.size(). I fetch the bean at that index and check canOpenStory again, because the bean there may differ from the one bound. Only then do I log the event and call openStory. The analytics call keeps its event id and the top-activity context unchanged. The difference is that it now fires only for taps that lead somewhere. That is intended, since a tap that opens nothing is not engagement with a story.

Some examples. A bean with gotoType 2, gotoKind 5: today the image is tappable, a tap logs "paiku_lux_" and starts nothing. Afterwards canOpenStory returns false, the image is not clickable, and nothing is logged. A bean with gotoType 1 and an empty gotoUrl: today a tap logs the event and opens GoldHtmlActivity with "home" and an empty URL. Afterwards the row is inert. A bean with gotoType 2, gotoKind 7 and a gotoId: before and after, a tap logs the event and opens DefaultSortGoodsListActivity with that bean's name, kindCode equal to the gotoId, and typeCode 12. For gotoKind 8 the typeCode is 15, and for gotoKind 4 it is LuxuryDetailActivity for the gotoId, both as before.

Edge cases. The null-bean case still starts nothing, now via canOpenStory instead of the outer isEmpty check. The "intent is null" check stays in openStory as a last safety net, even though buildStoryIntent only returns null for stories canOpenStory already rejects. I do not check gotoId for emptiness. Its type is not certain from here, and the task does not ask for it. A story with a valid kind but a missing id behaves as it does today.

The picture loading is untouched: the RGB_565 config, the no-cache policies, the placeholder and error icons, and the cancelRequest path for missing URLs all stay. I add a local final story variable at the top of the bind, only for the navigability check. The image lines keep reading stories.get(position), so they stay as they are.

Nothing outside this class needs to change. LuxuryStoryHolder creates the adapter with a context and calls setStories with a page result, and neither the constructor nor setStories changes. openStory stays private, and the new helpers and constants are private too. Nothing else in the program depends on them. I am updating the class header comment to say that only stories that lead somewhere get a click handler. I am also replacing the inline comment about the bind-time position, which would otherwise be false, and moving the openStory javadoc to the intent builder, where those mappings now live.

A test should check canOpenStory for each branch: null bean, type 1 with and without a URL, type 2 with kinds 4, 7, 8 and an unlisted kind, and an unknown type. It should check that a bound holder for a dead story reports isClickable false and has no listener, and that rebinding that holder to a live story makes it clickable again. It should check that tapping after setStories with a shorter list, before layout, neither crashes nor opens anything. Finally it should check that the intents for kinds 7 and 8 carry typeCode 12 and 15 with the bean's name and gotoId.

@@ -1,7 +1,8 @@
 /*
  * Shows story banners as rounded images and turns a tap into navigation described by each story
  * bean. setStories copies the given beans into the adapter's own list. onBindViewHolder loads the
- * picture and wires a click that logs an analytics event and calls openStory. openStory chooses a
+ * picture and, only for a story that can lead somewhere, wires a click that logs an analytics event
+ * and calls openStory; other stories leave the image unclickable. openStory chooses a
  * web page, a goods detail page or a filtered goods list from the bean's goto fields. All
  * navigation starts from App's top activity.
  */
@@ -34,6 +35,16 @@
     private Context context;
     private List<LuxuryStoryBean> stories=new ArrayList<>();
 
+    /** gotoType that opens gotoUrl in a web page. */
+    private static final int GOTO_TYPE_URL=1;
+    /** gotoType that opens an in-app page chosen by gotoKind. */
+    private static final int GOTO_TYPE_PAGE=2;
+    /** gotoKind that opens the goods detail page for gotoId. */
+    private static final int GOTO_KIND_DETAIL=4;
+    /** gotoKinds that open the filtered goods list with typeCode 12 and 15 respectively. */
+    private static final int GOTO_KIND_LIST_TYPE_12=7;
+    private static final int GOTO_KIND_LIST_TYPE_15=8;
+
     public LuxuryStoryChildAdapter(Context context) {
         this.context=context;
     }
@@ -58,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final LuxuryStoryBean story=stories.get(position);
         // The image is decoded as RGB_565 and kept out of Picasso's memory cache, so every bind
         // loads it again.
         if(!CheckUtil.isEmpty(stories.get(position).getPicUrl())){
@@ -75,62 +87,101 @@
             holder.storyImage.setImageResource(R.mipmap.default_icon);
         }
 
-        // Only the image is clickable, not the whole row. The listener captures the position bound
-        // at this time.
-        holder.storyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(App.getInstance().getTopActivity(),"paiku_lux_");
-                openStory(stories.get(position));
-            }
-        });
-
+        // Only the image is clickable, not the whole row, and only when the story leads somewhere.
+        // The listener looks up the holder's current position at tap time, so a tap right after
+        // setStories never reads a stale index.
+        if(canOpenStory(story)){
+            holder.storyImage.setClickable(true);
+            holder.storyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current>=stories.size()){
+                        return;
+                    }
+                    LuxuryStoryBean clicked=stories.get(current);
+                    if(!canOpenStory(clicked)){
+                        return;
+                    }
+                    MobclickAgent.onEvent(App.getInstance().getTopActivity(),"paiku_lux_");
+                    openStory(clicked);
+                }
+            });
+        }else{
+            // A recycled view must not keep the listener or press feedback of a previous story.
+            holder.storyImage.setOnClickListener(null);
+            holder.storyImage.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Starts the page a story leads to from App's top activity. Stories for which canOpenStory is
+     * false start nothing.
+     */
+    private void openStory(LuxuryStoryBean bean){
+        if(!canOpenStory(bean)){
+            return;
+        }
+        Intent intent=buildStoryIntent(bean);
+        // buildStoryIntent only returns null for stories canOpenStory rejects, so this check is a
+        // last safety net.
+        if(!CheckUtil.isEmpty(intent)){
+            App.getInstance().getTopActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the story would open anything. gotoType 1 needs a non-empty gotoUrl;
+     * gotoType 2 needs gotoKind 4, 7 or 8. A null bean, or any other type or kind, leads nowhere.
+     */
+    private boolean canOpenStory(LuxuryStoryBean bean){
+        if(CheckUtil.isEmpty(bean)){
+            return false;
+        }
+        if(bean.getGotoType()==GOTO_TYPE_URL){
+            return !CheckUtil.isEmpty(bean.getGotoUrl());
+        }
+        if(bean.getGotoType()==GOTO_TYPE_PAGE){
+            int kind=bean.getGotoKind();
+            return kind==GOTO_KIND_DETAIL||kind==GOTO_KIND_LIST_TYPE_12||kind==GOTO_KIND_LIST_TYPE_15;
+        }
+        return false;
     }
 
     /**
      * gotoType 1 opens gotoUrl in GoldHtmlActivity. gotoType 2 maps gotoKind 4 to the detail page
      * for gotoId, and maps 7 or 8 to DefaultSortGoodsListActivity with gotoId as kindCode and
-     * typeCode 12 or 15. A null bean, or any other type or kind, starts nothing.
-     */
-    private void openStory(LuxuryStoryBean bean){
-        if(!CheckUtil.isEmpty(bean)){
-            if(bean.getGotoType()==1){
-                //跳url
-                Intent intent= GoldHtmlActivity.createIntent(App.getInstance().getTopActivity(),"home",bean.getGotoUrl());
-                App.getInstance().getTopActivity().startActivity(intent);
-            }else if(bean.getGotoType()==2){
-                //跳页面
-                    Intent intent=null;
-                    switch (bean.getGotoKind()){
-                        case 4:
-                            //商品详情
-                            intent= LuxuryDetailActivity.newIntent(App.getInstance().getTopActivity(),bean.getGotoId());
-                            break;
-                        case 7:
-                            intent=new Intent(App.getInstance().getTopActivity(),DefaultSortGoodsListActivity.class);
-                            intent.putExtra("name",bean.getName());
-                            intent.putExtra("kindCode",bean.getGotoId());
-                            intent.putExtra("typeCode",12);
-                            break;
-                        case 8:
-                            intent=new Intent(App.getInstance().getTopActivity(),DefaultSortGoodsListActivity.class);
-                            intent.putExtra("name",bean.getName());
-                            intent.putExtra("kindCode",bean.getGotoId());
-                            intent.putExtra("typeCode",15);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // An unmatched gotoKind leaves intent null, and this check then skips starting
-                    // an activity.
-                    if(!CheckUtil.isEmpty(intent)){
-                        App.getInstance().getTopActivity().startActivity(intent);
-                    }
-
+     * typeCode 12 or 15. Any other type or kind gives null.
+     */
+    private Intent buildStoryIntent(LuxuryStoryBean bean){
+        if(bean.getGotoType()==GOTO_TYPE_URL){
+            //跳url
+            return GoldHtmlActivity.createIntent(App.getInstance().getTopActivity(),"home",bean.getGotoUrl());
+        }
+        if(bean.getGotoType()==GOTO_TYPE_PAGE){
+            //跳页面
+            switch (bean.getGotoKind()){
+                case GOTO_KIND_DETAIL:
+                    //商品详情
+                    return LuxuryDetailActivity.newIntent(App.getInstance().getTopActivity(),bean.getGotoId());
+                case GOTO_KIND_LIST_TYPE_12:
+                    return createSortListIntent(bean,12);
+                case GOTO_KIND_LIST_TYPE_15:
+                    return createSortListIntent(bean,15);
+                default:
+                    break;
             }
-
-        }
+        }
+        return null;
+    }
+
+    private Intent createSortListIntent(LuxuryStoryBean bean,int typeCode){
+        Intent intent=new Intent(App.getInstance().getTopActivity(),DefaultSortGoodsListActivity.class);
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("kindCode",bean.getGotoId());
+        intent.putExtra("typeCode",typeCode);
+        return intent;
     }
 
     @Override
